When the server answers a painting delete with a reply whose status code is missing, or is sent as text such as "0", the response handler throws and the caller is told nothing, neither success nor failure. Every parsed reply should end in an outcome for the caller: a quoted whole number should count as that number, and a reply without a usable code should be reported as an error.

The handler takes the reply's code with `(Integer) jsonObject.get("code")` and unboxes it straight into an `int`. That line assumes the field is present and was parsed as an `Integer`. If either assumption fails, it throws inside the response callback, before any method on `response` has been called. The branch just above already turns a null `jsonObject` into `onError`, so a reply that parses but has no usable code is the odd one out. `MyPictorialActivity` passes its own `MyHttpResult` to `DeleteMovePaintings` and relies on those callbacks to learn how the delete ended. I expect `setOnException`, which takes an `IOException` callback, does not pick up a runtime exception thrown here, though that depends on the HTTP library.

Two replies show the problem. For `{"code":"0"}`, `get` returns a `String`, and the cast throws a `ClassCastException` even though the server probably means success. For `{"msg":"busy"}`, `get` returns null, the cast lets it through, and the unboxing throws a `NullPointerException`. With the new lines the first gives `code` equal to 0 and processing continues as it does for a numeric 0, while the second makes `readCode` return null, so `onError` is called and the handler returns. A plain `{"code":1}` gives 1 both before and after.

The short fix would be fastjson's own `getInteger("code")`, which converts strings. I prefer a small explicit helper for two reasons. The conversion can still throw on text that is not a number, so I would need a catch around it anyway. It may also narrow a larger number to an `int`, and a value such as 4294967296 narrows to 0. For a delete, turning an odd code into 0 is the worst mistake available, because zero is the one value that does not mean refusal. `readCode` therefore accepts only an `Integer` or a string that `Integer.valueOf` can parse, and returns null for everything else, including a `Long` or a decimal.

An unusable code goes to `onError` and not to `onMSG`. The comment below reserves `onMSG` for a nonzero code, meaning the server refused the delete, and without a readable code I cannot claim that it did. The cost is that any message in such a reply is not passed on, which I accept since today the caller gets nothing at all. I keep `code` as a primitive `int`, so the lines that follow receive the same type as before.

A test should feed replies through the callback and check that exactly one outcome arrives for each. The cases worth pinning down are a numeric 0, a quoted "0", a quoted nonzero number, a missing code, text such as "ok", and 4294967296. The last three must reach `onError`, and the quoted values must behave exactly like their numeric forms.

@@ -50,7 +50,14 @@
                             response.onError();
                             return;
                         }
-                        int code = (Integer) jsonObject.get("code");
+                        // Without a readable code the outcome of the delete is unknown, so it
+                        // is reported as an error and not as a refusal.
+                        Integer replyCode = readCode(jsonObject);
+                        if (replyCode == null) {
+                            response.onError();
+                            return;
+                        }
+                        int code = replyCode;
 
                         // A nonzero code calls only onMSG, with the raw msg object and not
                         // onError. A caller must handle onMSG to learn that a delete was refused.
@@ -70,4 +77,24 @@
                 })
                 .delete();
     }
+
+    /**
+     * Reads the code of a reply, sent either as a number or as a quoted number. Returns null when
+     * it is missing or is not a whole number in int range; a larger number is never narrowed,
+     * since that could turn it into 0 and pass for a successful delete.
+     */
+    private static Integer readCode(JSONObject reply) {
+        Object code = reply.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
